The photo gallery can only be localised by language. It looks for a folder named after the base folder plus the language (for example PhotoGallery-de) and otherwise falls back to the base folder. A market that needs different pictures for one region, such as Austria as opposed to Germany, has no way to ship them.

Support region-specific gallery folders that take precedence over the language folder, and keep the existing fallback order beneath them. Cached copies from one variant must never be shown to a user whose locale resolves to another variant.

Both getThumbs and getImagesPages build a folder name from the base asset folder, a dash and Locale.getDefault().getLanguage(). They list that folder and, if the listing is null or empty, list the base folder instead. The dir variable follows the listing, so copyToSD opens each file from the folder that was actually listed. The listed names are then copied into a cache folder and turned into file URLs. Only the language counts. A locale such as de_AT and a locale such as de_DE always get the same pictures.

I want a third, more specific level: base-language-COUNTRY, tried before base-language, with base as the last resort. Both methods need this same ordering, so I put it in one small static helper, localizedAssetDirs. It returns the candidate folder names, most specific first. Each method walks that list, lists each candidate, and stops at the first non-empty listing. I write the region candidate with the raw values of getLanguage() and getCountry(), so the folder for Austria is PhotoGallery-de-AT. Asset names are case-sensitive, and the helper's comment spells the pattern out so content authors name folders to match.

The region candidate is added only when the locale has both a language and a country. Without that guard, a locale with no country would try a folder name ending in a dash, which never exists and just costs a listing. The language candidate is always added, exactly as the old code always tried it, even when the language is empty. That keeps the fallback chain for every existing locale unchanged below the new level.

The loop ends on the base folder when nothing more specific matches, because base is the last candidate. In that case files holds whatever the base listing returned, which is what the old code held after its fallback, including a null listing. If the base listing is null, copyToSD still fails on assets.clone() with a NullPointerException, as it does today. Stopping at the first non-empty listing matches the old test of files == null || files.length == 0, read the other way around.

The cache is the part that makes a naive version wrong. Today the destination is always the cache directory plus the base folder name, whichever variant was listed. copyToSD skips any file that already exists there. Suppose a user runs once under de_DE and later switches to de_AT, and the Austrian folder reuses the German file names. The old copies would be found and kept, and the Austrian pictures would never appear. Language switches already have this flaw, and region folders would make it far more likely, since regional variants tend to share file names.

The fix that the code itself suggests is to name the cache folder after the resolved asset folder rather than the base. For the base folder the path stays exactly what it is today, the cache directory plus PhotoGalleryThumbnails or PhotoGallery. Existing caches for users who fall back to base are therefore reused. Language and region variants get sibling folders such as PhotoGalleryThumbnails-de-AT.

The alternative would be subfolders below the base cache folder, named after the suffix. That would mix directories and image files in one place, and it would move the language variants' cache for no gain. Copies that earlier runs left in the base cache folder under a language variant simply go unused. That is acceptable for a cache directory, and the next run copies the right files into the right folder.

Because the destination now depends on the resolved dir, the File and its mkdirs call move after the listing and into the try block. If listing throws an IOException, no cache folder is created, and the method returns an empty array as before. getExternalCacheDir() returning null still ends in a NullPointerException, which the IOException catch does not take, so that behaviour is unchanged. The URL-building loop after copyToSD is unchanged and uses the new destination, so the URLs point at the per-variant folder.

The constant's comment claims the folder names are "also used as the cache subfolder names". That becomes false for variants, so I reword it to say the resolved folder names the cache subfolder. The copyToSD comment says files already present are skipped. I extend it to say that a copy is only reused for the same asset folder, since that is now the guarantee callers get. The comment on getImagesPages says it takes the same steps as getThumbs, and that stays true. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to Locale. I use the pre-diamond generic form to match the file's older style, such as its anonymous Runnable.

Here are two worked examples. With the locale de_AT and asset folders PhotoGalleryThumbnails-de and PhotoGalleryThumbnails-de-AT, the old code lists PhotoGalleryThumbnails-de and copies into the cache directory plus /PhotoGalleryThumbnails. The new code tries PhotoGalleryThumbnails-de-AT first, finds files, copies them from that folder, and returns URLs under the cache directory plus /PhotoGalleryThumbnails-de-AT. With the locale en_US and no English folders, the old code lists PhotoGalleryThumbnails-en, finds nothing, and falls back to PhotoGalleryThumbnails. The new code tries -en-US and -en, finds nothing, ends on PhotoGalleryThumbnails, and caches in the very same folder as before.

One existing weakness stays as it is. Thumbnails and full-size images resolve independently, so a region folder for thumbnails without a matching one for images would pair the wrong pictures by index. The language level already behaves this way. Forcing both to the same suffix would change today's independent fallback, so I leave it to content authors to ship matching pairs and keep this change to its purpose.

The existing Robolectric tests build the activity with the default locale, probably en_US. Without English asset folders they resolve to the base folders and the unchanged cache paths, so they should still pass. A new test should set Locale.setDefault to a locale with a country and provide a matching region folder. It should assert that the returned thumbnail URLs contain the region-suffixed cache folder. A second case should cover a locale whose country has no folder and check that it falls through to the language folder. A third should check that a locale with an empty country never probes a name ending in a dash.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -18,7 +20,8 @@
 public class GalleryActivity extends ActionBarActivityBase implements GalleryCallback {
 
     /**
-     * Asset folder names, also used as the cache subfolder names.
+     * Base asset folder names. Locale-specific variants append -language or -language-COUNTRY;
+     * whichever folder is resolved also names the cache subfolder its files are copied to.
      */
     private static final String ASSETS_PHOTO_GALLERY_THUMBNAILS = "PhotoGalleryThumbnails";
     private static final String ASSETS_PHOTO_GALLERY_IMAGES = "PhotoGallery";
@@ -44,22 +47,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Asset folders to try for the given base folder, most specific first: base-language-COUNTRY
+     * (only when the locale has both, e.g. PhotoGallery-de-AT, matched case-sensitively), then
+     * base-language, then the base folder itself as the last resort.
+     */
+    private static List<String> localizedAssetDirs(final String base) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> dirs = new ArrayList<String>();
+        if (language.length() > 0 && country.length() > 0) {
+            dirs.add(base + "-" + language + "-" + country);
+        }
+        dirs.add(base + "-" + language);
+        dirs.add(base);
+        return dirs;
+    }
+
     private String[] getThumbs() {
-        File destination = new File(getExternalCacheDir().getAbsolutePath() + "/"
-                + ASSETS_PHOTO_GALLERY_THUMBNAILS);
-        if (!destination.exists()) {
-            destination.mkdirs();
-        }
         String[] files = null;
-        String dir = ASSETS_PHOTO_GALLERY_THUMBNAILS + "-" + Locale.getDefault().getLanguage();
+        String dir = ASSETS_PHOTO_GALLERY_THUMBNAILS;
         try {
-            files = getAssets().
-                    list(dir);
-            if (files == null || files.length == 0) {
-                // dir changes together with the listing so copyToSD opens files from the folder
-                // that was actually listed.
-                dir = ASSETS_PHOTO_GALLERY_THUMBNAILS;
-                files = getAssets().list(ASSETS_PHOTO_GALLERY_THUMBNAILS);
+            // The most specific folder with any files wins; dir changes together with the
+            // listing so copyToSD opens files from the folder that was actually listed. If
+            // nothing more specific matches, the loop ends on the base folder.
+            for (String candidate : localizedAssetDirs(ASSETS_PHOTO_GALLERY_THUMBNAILS)) {
+                dir = candidate;
+                files = getAssets().list(dir);
+                if (files != null && files.length > 0) {
+                    break;
+                }
+            }
+            // Each resolved folder gets a cache folder of its own name, so copies made under
+            // another locale are never mistaken for this one's.
+            File destination = new File(getExternalCacheDir().getAbsolutePath() + "/" + dir);
+            if (!destination.exists()) {
+                destination.mkdirs();
             }
             copyToSD(files, destination, dir);
             for (int i = 0; i < files.length; i++) {
@@ -75,19 +99,19 @@
      * Same steps as getThumbs, for the full-size images under PhotoGallery.
      */
     private String[] getImagesPages() {
-        File destination = new File(getExternalCacheDir().getAbsolutePath() + "/"
-                + ASSETS_PHOTO_GALLERY_IMAGES);
-        if (!destination.exists()) {
-            destination.mkdirs();
-        }
         String[] files = null;
-        String dir = ASSETS_PHOTO_GALLERY_IMAGES + "-" + Locale.getDefault().getLanguage();
+        String dir = ASSETS_PHOTO_GALLERY_IMAGES;
         try {
-            files = getAssets()
-                    .list(dir);
-            if (files == null || files.length == 0) {
-                dir = ASSETS_PHOTO_GALLERY_IMAGES;
-                files = getAssets().list(ASSETS_PHOTO_GALLERY_IMAGES);
+            for (String candidate : localizedAssetDirs(ASSETS_PHOTO_GALLERY_IMAGES)) {
+                dir = candidate;
+                files = getAssets().list(dir);
+                if (files != null && files.length > 0) {
+                    break;
+                }
+            }
+            File destination = new File(getExternalCacheDir().getAbsolutePath() + "/" + dir);
+            if (!destination.exists()) {
+                destination.mkdirs();
             }
             copyToSD(files, destination, dir);
             for (int i = 0; i < files.length; i++) {
@@ -102,8 +126,9 @@
     /**
      * Copies on the calling thread, so the files are in place before the caller hands their URLs
      * out. The names are cloned first because the caller rewrites its array into file URLs right
-     * after this call. Files already present are skipped, so copies persist across launches; a
-     * copy that fails is removed, so the next launch tries it again.
+     * after this call. Files already present in dest are skipped, so copies persist across
+     * launches; since dest is named after the asset folder that was listed, a copy is only ever
+     * reused for that same folder. A copy that fails is removed, so the next launch tries it again.
      */
     private void copyToSD(final String[] assets, final File dest, final String dir) {
         final String[] cAssets = assets.clone();
